Removing an item from this template fails silently today. Whether the item is of a type the template can never hold or is simply not in the list, callers just get false. I want an optional, low-level trace that says which of the two cases happened, without changing what removal returns.

Today removeItem folds three conditions into one boolean expression. It checks that the argument is a DescriptiveImageItem, that items is non-null, and what items.remove returns. Any of them can turn the result false, and the caller cannot tell a wrong item type from a missing item. The second case is usually harmless. The first points to a caller bug, such as passing a plain TextItem, because this template only ever holds descriptive image items. When a card update quietly does nothing, there is nothing to look at.

I'll use java.util.logging from the standard library, because the class uses no logging library. The logger is a private static final field, so Jackson ignores it when it maps the template, and equals, hashCode and copy never see it. The trace goes at Level.FINE, so normal runs print nothing. I considered throwing on a wrong item type instead. That would change the contract that removeItem returns false, and callers probably rely on that, so I rule it out. Parameterised messages ({0}, {1}) keep the cost low when FINE is off.

The body becomes an early return for the wrong-type case, followed by the remove and a check of its result. The return values are unchanged. With a null argument, instanceof is false, so the method logs "null" as the type and returns false, as before. With a TextItem it logs the class name and the template id from getTemplateId(), which is 68, and returns false. With a DescriptiveImageItem that is absent, or when items is null (an instance from the Jackson constructor), it logs that nothing was removed and returns false. With a matching item it removes the first equal element, logs nothing and returns true. The comment about List.remove stays beside the remove call, and I drop the now-redundant part about instanceof.

A test should check that removeItem still returns false for null, for a non-descriptive item and for an absent item, and true for a present one. It can also attach a handler to the class's logger at FINE to confirm one record in each false case and none on success.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Template showing a list of descriptive image items with a required header and footer.
  */
 public class Template68 extends Template {
+    private static final Logger LOGGER = Logger.getLogger(Template68.class.getName());
+
     private String header;
     private List<DescriptiveImageItem> items;
     private TextItem footer;
@@ -103,9 +107,17 @@
 
     @Override
     public boolean removeItem(final Item item) {
-        // Only DescriptiveImageItem instances can match; List.remove removes just the first equal
-        // element and reports whether one was found.
-        return (item instanceof DescriptiveImageItem) && (items != null) && items.remove(item);
+        if (!(item instanceof DescriptiveImageItem)) {
+            LOGGER.log(Level.FINE, "Ignoring removal of {0}: template {1} holds only DescriptiveImageItem",
+                    new Object[] {(item != null) ? item.getClass().getName() : "null", getTemplateId()});
+            return false;
+        }
+        // List.remove removes just the first equal element and reports whether one was found.
+        final boolean removed = (items != null) && items.remove(item);
+        if (!removed) {
+            LOGGER.log(Level.FINE, "Item not found in template {0}, nothing removed", getTemplateId());
+        }
+        return removed;
     }
 
     public static final class Builder extends Template.Builder<Template68, Template68.Builder> {
